Returning to the submission history screen after it was stopped scrolls the list to its end again, even when nothing was submitted meanwhile, so readers lose their place. Scroll to the end only when entries have been added since the list was last shown.

The collector in onViewCreated passes each list to adapter.submitList and then always calls smoothScrollToPosition(histories.size). repeatOnLifecycle cancels the collection when the screen stops and starts it again at the next STARTED. viewModel.state is probably a StateFlow, so each restart delivers the current list again. The collector cannot distinguish that repeat from a list with a new submission, so it scrolls in both cases. An emission that only updates or removes entries also moves the reader.

I want the scroll to depend on growth, so I compare histories.size with the size of the previous list. That count belongs inside the launched coroutine but outside repeatOnLifecycle: there it survives a stop and restart, yet begins at zero for every new view. A fragment property would also work, but it would need a reset whenever the view is recreated. I also considered scrolling only if the RecyclerView is already at its end. However, a second list arriving during a smooth scroll would find it short of the end, and the scroll to the newest entry could be skipped.

Take a reader near position 5 of 40 entries who leaves the app and comes back. Today the repeated list leads to smoothScrollToPosition(40); with the count at 40, the comparison 40 > 40 is false and no scroll is requested. If a list of 41 arrives instead, both versions request position 41. If the list shrinks from 40 to 39, today's code requests position 39, whereas the new code requests nothing and remembers 39, so a later list of 40 scrolls again.

The first non-empty list in a fresh view still scrolls to the end, because the count is zero. An empty first list no longer requests position 0, which has no item to show anyway. One limit remains: a list that loses one entry and gains another in the same emission keeps its size and does not scroll. submitList must still run for every emission so that changed entries appear. A test should pin down the restart with an unchanged list, growth by one entry, and shrinking followed by growth. The file's header comment should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows the submission history as a list. onCreateView inflates the layout and checks its required
  * children before building the binding. onViewCreated attaches a PreviewAdapter built on the view
- * model, wires the back arrow and feeds each state emission into the adapter. Collection runs in
+ * model, wires the back arrow and feeds each state emission into the adapter, scrolling to the end
+ * only when an emission holds more entries than the last one that view received. Collection runs in
  * the view lifecycle's scope and restarts at each STARTED, and the binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -103,13 +104,20 @@
         // STARTED; collectLatest also cancels a block that hasn't finished when a newer list
         // arrives.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Size of the last list this view received. Declared outside repeatOnLifecycle so that
+            // a restart with an unchanged list keeps the reader's scroll position.
+            var shownCount = 0
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collectLatest { histories ->
                     adapter.submitList(histories)
-                    binding!!.apply {
-                        // Requests a scroll toward the end of the newly submitted list, using the
-                        // list's size as the target position.
-                        recyclerView.smoothScrollToPosition(histories.size)
+                    val hasNewEntries = histories.size > shownCount
+                    shownCount = histories.size
+                    if (hasNewEntries) {
+                        binding!!.apply {
+                            // Requests a scroll toward the end of the newly submitted list, using
+                            // the list's size as the target position.
+                            recyclerView.smoothScrollToPosition(histories.size)
+                        }
                     }
                 }
             }
